AdResponse has three lookups, getFirstAd, getFirstAdItems and getAdInfo, that each spell out the same descent through afd.ads[0].ads[0].materials[0], with the same null and empty checks at every level. getFirstAd and getAdInfo are line-for-line the same walk. Any future change to how the first material is located has to be made three times and kept in step by hand. The goal is one definition of "the first material of the first ad of the first group" that all three lookups share. Their results must stay exactly what they are today.

Today each of the three lookups starts from this.afd and descends the same way. It takes the first VideoAdConfig from afd.ads, then the first AdItem2 from that group's ads, then the first AdData from that item's materials. At each level it bails out if the reference is null or the list has size 0. getFirstAd and getAdInfo then return adDetail.getEncourage(). getFirstAdItems first checks that adType is 1, then copies the material's images into a fresh list. Only the local variable names differ: getFirstAd calls its middle list ads1 and the other two call it ads2. The class header already describes "each lookup" as descending the same path and giving up at the first null or empty level. The code just does not say that once.

The cause of the duplication is that the walk and what each lookup does with the result are fused. I want a single private method that performs the descent and hands back the first AdData, or null at the first missing level. The three public methods then become short: fetch the material, and return null or the empty list if it is missing, otherwise do their own thing with it.

The code suggests another route: have getAdInfo simply call getFirstAd, since the two bodies are identical. That removes one copy but leaves getFirstAdItems with its own walk. getFirstAdItems cannot reuse getFirstAd, because it needs the AdData itself and not its encourage item. A helper that returns the AdData serves all three, so I prefer it. I keep it private and give it a name of its own. Callers elsewhere in the program use getAdInfo, getFirstAd and getFirstAdItems by name, so none of those signatures change. The helper also needs no new imports: AdData and List are already in use.

Behaviour has to stay identical, including the order of checks. In getFirstAdItems the adType test comes before the walk and returns the empty list, and that stays first. The helper returns materials.get(0) directly, which may itself be null. Each caller therefore keeps its own null check on the result. That check covers both "some level was missing" and "the first material is null", which is exactly the union of the early returns the old code had. getFirstAdItems still returns a new, possibly empty list and never null, so hasAd and other callers can keep calling size() on it. hasAd itself needs no change, because the only lookups it calls are getFirstAdItems and getFirstAd.

Two examples. Take a response with adType 1 and afd.ads = [group] where group.ads is an empty list. In the current code getFirstAdItems stops at the size check on ads2 and returns an empty list, and getFirstAd stops at the check on ads1 and returns null. In the new shape the helper returns null at that level, getFirstAdItems returns the empty list, and getFirstAd returns null. The results are the same.

Now take adType 1 with the full nesting present, where the first material's images are [a, b]. Today getFirstAdItems yields [a, b] and getFirstAd yields that material's getEncourage(). Afterwards the helper returns that same AdData, so the results are again [a, b] and the same encourage item. With adType 2 and the same nesting, getFirstAdItems still returns an empty list before any walk is done.

The javadoc on getAdInfo says it follows the same path as getFirstAd. I reword it to point at the shared walk, and the helper gets a short comment describing the path and its null result. The getFirstAd comment ("A null or empty level anywhere on the way gives null") and the getFirstAdItems comment remain accurate. So does the class header, which speaks of the lookups descending the path and giving up at the first null or empty level.

A test should build AdResponse instances with the nesting cut off at each level in turn: afd absent, afd.ads empty, a null group, empty group.ads, a null item, empty materials, and a null first material. It should assert that getFirstAd and getAdInfo return null and getFirstAdItems returns an empty list in every case. A fully populated case should check that the encourage item is returned and the images come back in order, along with the adType gate on getFirstAdItems.

@@ -53,34 +53,11 @@
      * returns detail.getEncourage(). A null or empty level anywhere on the way gives null.
      */
     public AdItem getFirstAd() {
-        if (this.afd == null) {
+        final AdData adDetail = this.getFirstMaterial();
+        if (adDetail == null) {
             return null;
         }
-        final List<VideoAdConfig> ads = this.afd.ads;
-        if (ads == null || ads.size() == 0) {
-            return null;
-        }
-        final VideoAdConfig adGroup = ads.get(0);
-        if (adGroup == null) {
-            return null;
-        }
-        final List<AdItem2> ads1 = adGroup.ads;
-        if (ads1 == null || ads1.size() == 0) {
-            return null;
-        }
-        final AdItem2 adItemGroup = ads1.get(0);
-        if (adItemGroup == null) {
-            return null;
-        }
-        final List<AdData> materials = adItemGroup.materials;
-        if (materials != null && materials.size() != 0) {
-            final AdData adDetail = materials.get(0);
-            if (adDetail == null) {
-                return null;
-            }
-            return adDetail.getEncourage();
-        }
-        return null;
+        return adDetail.getEncourage();
     }
 
     /**
@@ -93,30 +70,7 @@
         if (1 != this.adType) {
             return list;
         }
-        if (this.afd == null) {
-            return list;
-        }
-        final List<VideoAdConfig> ads = this.afd.ads;
-        if (ads == null || ads.size() == 0) {
-            return list;
-        }
-        final VideoAdConfig adGroup = ads.get(0);
-        if (adGroup == null) {
-            return list;
-        }
-        final List<AdItem2> ads2 = adGroup.ads;
-        if (ads2 == null || ads2.size() == 0) {
-            return list;
-        }
-        final AdItem2 adItemGroup = ads2.get(0);
-        if (adItemGroup == null) {
-            return list;
-        }
-        final List<AdData> materials = adItemGroup.materials;
-        if (materials == null || materials.size() == 0) {
-            return list;
-        }
-        final AdData adDetail = materials.get(0);
+        final AdData adDetail = this.getFirstMaterial();
         if (adDetail == null) {
             return list;
         }
@@ -128,10 +82,37 @@
     }
 
     /**
-     * Follows the same afd.ads[0].ads[0].materials[0] path as getFirstAd and returns that
+     * Uses the same afd.ads[0].ads[0].materials[0] walk as getFirstAd and returns that
      * material's encourage item, or null at the first missing level.
      */
     public AdItem getAdInfo() {
+        final AdData adDetail = this.getFirstMaterial();
+        if (adDetail == null) {
+            return null;
+        }
+        return adDetail.getEncourage();
+    }
+
+    /**
+     * Checks getFirstAdItems first. That list is empty for any adType other than 1, so such
+     * responses depend on the later checks, ending with getFirstAd.
+     */
+    public boolean hasAd() {
+        return this.getFirstAdItems().size() != 0 || !TextUtils.isEmpty((CharSequence) "") || this.getFirstAd() != null;
+    }
+
+    /**
+     * Reports whether the constructor parsed the object without an exception.
+     */
+    public boolean isSuccess() {
+        return this.enabled;
+    }
+
+    /**
+     * Walks afd.ads[0].ads[0].materials[0] and returns that material. Returns null at the first
+     * level that is null or empty; the material itself may also be null.
+     */
+    private AdData getFirstMaterial() {
         if (this.afd == null) {
             return null;
         }
@@ -152,28 +133,9 @@
             return null;
         }
         final List<AdData> materials = adItemGroup.materials;
-        if (materials != null && materials.size() != 0) {
-            final AdData adDetail = materials.get(0);
-            if (adDetail == null) {
-                return null;
-            }
-            return adDetail.getEncourage();
+        if (materials == null || materials.size() == 0) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Checks getFirstAdItems first. That list is empty for any adType other than 1, so such
-     * responses depend on the later checks, ending with getFirstAd.
-     */
-    public boolean hasAd() {
-        return this.getFirstAdItems().size() != 0 || !TextUtils.isEmpty((CharSequence) "") || this.getFirstAd() != null;
-    }
-
-    /**
-     * Reports whether the constructor parsed the object without an exception.
-     */
-    public boolean isSuccess() {
-        return this.enabled;
+        return materials.get(0);
     }
 }
